Picking a minimum age opens the maximum dialog. If the user closes that dialog without choosing, the old maximum stays. For example, a minimum of 70 leaves a maximum of 60, and that inverted range is saved and submitted with the paid order. The age range should never be inverted.

The minimum-age dialog in chooseStartAge sets tvAge and then calls chooseEndAge(which). That dialog only offers ages from the chosen index upward, so a maximum picked there is never below the minimum. The dialog can still be dismissed, by back or by tapping outside, without a pick. Nothing else touches tvEndAge, so it keeps its earlier text, 60 by default. saveFormAndOrder later parses both labels straight into setStartAge and setEndAge. With a minimum of 70 and the dialog dismissed, the labels read 70 and 60, and the stored form carries startAge 70 and endAge 60. That form is what gets posted after payment.

I want the screen itself to stay consistent, so the user sees the range that will be sent. When a new minimum is picked, I raise the maximum label to that minimum if it is currently lower. I compare with the file's own parseInt on both texts, which are always entries of AGES or the initial 60. If the minimum is at or below the current maximum, nothing changes. For example, picking 25 against 60 still reads 25 to 60, and the maximum dialog opens as before.

I could instead only correct the values when building the form. But then the labels would still show 70 to 60 while 70 to 70 is submitted. I could also force a choice by making the maximum dialog non-cancelable, but that is heavier-handed than the bug needs. As a second safeguard, saveFormAndOrder sends Math.max(startAge, endAge) as the end age. Once the labels are corrected, this is probably never triggered, but the saved form can then never hold an inverted pair. The comment there changes to say so.

Under the present code, picking 70 and dismissing gives labels 70/60 and a form of 70/60. Under the new code, the labels read 70/70 and the form holds 70/70. Picking 20 and then 45 gives 20/45 in both versions. A test should pick the last AGES entry, dismiss the maximum dialog, and check that tvEndAge reads 70 and the stored endAge is 70. It should also check that a lower minimum leaves a higher maximum untouched.

@@ -409,6 +409,11 @@
                 .setTitle("最小年龄")
                 .setItems(AGES, (dialog, which) -> {
                     tvAge.setText(AGES[which]);
+                    // Raises the maximum to the new minimum when it would fall below it, so closing
+                    // the maximum dialog without a pick cannot leave an inverted range.
+                    if (parseInt(tvEndAge.getText().toString()) < parseInt(AGES[which])) {
+                        tvEndAge.setText(AGES[which]);
+                    }
                     // The maximum dialog opens right after a minimum is picked, starting from the
                     // chosen index.
                     chooseEndAge(which);
@@ -595,9 +600,11 @@
         BeansavePromotionIndependentApp bean = new BeansavePromotionIndependentApp();
         bean.setMediaType(mediaType);
         // Ages are parsed from the labels, so they are whatever the dialogs last displayed, 18 and
-        // 60 by default.
-        bean.setStartAge(parseInt(tvAge.getText().toString()));
-        bean.setEndAge(parseInt(tvEndAge.getText().toString()));
+        // 60 by default. The end age is never stored below the start age.
+        int startAge = parseInt(tvAge.getText().toString());
+        int endAge = parseInt(tvEndAge.getText().toString());
+        bean.setStartAge(startAge);
+        bean.setEndAge(Math.max(startAge, endAge));
         bean.setArea(area);
         int sexId = rgSex.getCheckedRadioButtonId();
         bean.setSex(sexId == R.id.rb_nan ? 1 : sexId == R.id.rb_nv ? 2 : 0);
